A computer with interfaces on several subnets currently hands its default router to every one of those networks, even those the router's address does not belong to. The first such value sticks, so a network can end up showing a gateway from another subnet while the correct one, reported later, is ignored. A network should only take a default router whose address lies within its own range, and should stay without one until such a router turns up. Where the range or address cannot be read as plain IPv4, keep today's result. What is recorded on computers must not change.

The routing part of the loader runs once for each interface it has just linked. It walks the computer's functions, picks out the `Router` ones, sets the routing flag when forwarding is on, and takes the next hop of the default route as the default router. That string goes on the computer, and then on the network at hand if the network has no default router yet and the computer is not a router.

The trouble is that last step. The condition asks only whether `network.getDefaultRouter()` is null and whether `sys.isRouter()` is false. Nothing compares the next hop with the network. A computer usually has one default route but may have several interfaces, so the same next hop is offered to each network in turn, and each empty one accepts it.

Take a non-forwarding computer with 10.1.2.15 on 10.1.2.0/24 and 192.168.5.15 on 192.168.5.0/24, whose next hop is 10.1.2.1. Today the pass for the first interface stores 10.1.2.1 on 10.1.2.0/24, which is right. The pass for the second stores 10.1.2.1 on 192.168.5.0/24, which is wrong, since no host on that subnet reaches that address directly.

The null check then makes the mistake permanent for the rest of the load. If a later computer sits only on 192.168.5.0/24 and reports 192.168.5.1, it finds the value already filled and is passed over. The result therefore depends on which computer happens to come first, and a multi-homed server that comes early spoils the answer for an otherwise well-described subnet.

The cure is to make membership part of the condition. With it, 10.1.2.1 is still accepted for 10.1.2.0/24. For 192.168.5.0/24 the first octets, 192 and 10, already differ, so the network stays empty and the later computer can supply 192.168.5.1. First come, first served still holds, but only among routers that can actually serve the network.

I considered letting a later computer overwrite the network's value instead. That merely swaps the first wrong answer for the last one, because a multi-homed computer may just as well come at the end. I also considered building a classless name from the next hop with the network's mask and comparing it with the network's name. That relies on the notation helper clearing the host bits of whatever address it is given, which would still have to be checked, so I prefer to do the small comparison here.

For the comparison I use the classless name the network is keyed by, since it carries both the address and the prefix length. Splitting it on dots and the slash yields five parts, and the next hop yields four. Walking the octets while taking eight off the prefix length each time tells me how many low bits to ignore in each one: none while at least eight remain, all eight once the prefix is used up, and some in between for the octet the prefix cuts through.

Prefixes that do not end on an octet boundary are where this is easiest to get wrong, so I check one by hand. For 172.16.16.0/20 the remaining lengths are 20, 12, 4 and -4, which means ignoring 0, 0, 4 and 8 bits. A next hop of 172.16.31.1 gives 31 shifted by four, which is 1, the same as 16 shifted by four, so it is inside. For 172.16.32.1 the third octet gives 2, so it is outside. The fourth octet always shifts to zero here and cannot spoil a match.

Some values will not fit that shape: a name without a prefix length, one with a dotted mask after the slash, or a next hop in IPv6 form. There I have no evidence against the router, and rejecting it would quietly drop a value that is recorded today. So anything with the wrong number of parts, or with a part that is not a number, counts as inside. Catching the number format failure in the check itself matters too, because otherwise it would end the whole reading of functions for that interface in the surrounding silent catch.

One consequence is worth stating. A next hop of 0.0.0.0, which some systems may report for a route with no gateway, is currently stored as a network's default router if the network is still empty. For 10.1.2.0/24 it now falls outside and the network stays empty. The same goes for any next hop outside all of the computer's subnets. An absent default router is more honest than one that cannot belong there, but anything that reads it should probably already cope with null, since a network described only by forwarding computers has none today either.

The routing code sits at the bottom of a deep nest, with its log calls broken over many lines, and one more condition there would be hard to read. I move it into a private method that takes the computer, its system, the network and the network's name, and keep the call where the code stood, inside the same inner `try`. A failure while reading functions still costs only that interface. I considered reading the functions once per computer, but that needs a way to keep results when a later interface fails, and it would change how often the system message is logged; neither belongs to this purpose.

Everything recorded on the computer stays as it is: the forwarding flag, the default router and the debug text for the latter. The flag is still set before the default route is looked at, so a `Router` function that both forwards and has a default route still keeps its computer from naming the network's router. If a computer has several `Router` functions and a later one is the first to forward, the earlier ones are still judged before the flag is set, exactly as now. `Topology` creates the loader and calls `load()`, and neither changes shape. The header comment, which says the default router goes on the network, needs to say which network.

A test should place a two-homed, non-forwarding computer ahead of a single-homed one and check that each network ends with the router from its own subnet, and that the two-homed computer still records 10.1.2.1. It should also cover the /20 pair above, a next hop outside every subnet leaving the networks empty, a forwarding computer never supplying the value, and an IPv6 next hop still being taken as today.

@@ -3,7 +3,8 @@
  * For each IP interface on a subnet that is not loopback, load finds or creates the Network keyed
  * by the subnet's classless notation. It links computer, interface and network to one another and
  * registers the interface with the Topology. It then reads the computer's Router functions to flag
- * routing computers and to record default routers on the computer and, once, on the network.
+ * routing computers and to record default routers on the computer and, once, on a network whose
+ * address range contains the router.
  * Failures are swallowed per interface and per computer, so loading moves on to the next one.
  */
 package com.seldelor.platform.topo;
@@ -88,50 +89,8 @@
 								}
 								
 								// Router functions are read again for each qualifying interface,
-								// so the computer's default router is set once per such interface.
-								if (compSys.hasFunctions()) {
-	
-									Function functions[] = compSys.getFunctions();
-									for (int index2 = 0; index2 < functions.length; index2++) {
-										
-										if (functions[index2] instanceof Router) {
-											Router router = (Router) functions[index2];
-	
-											if (router.hasForwarding()
-													&& (router.getForwarding())) {
-												sys.setRouter(true);
-											}
-											if (router.hasDefaultRoute()) {
-												IpRoute defaultRoute = router.getDefaultRoute();
-												String defaultRouter = defaultRoute
-														.getNextHop().getStringNotation();
-												LOG
-														.debug("Default router for system "
-																+ sys.getName()
-																+ " is "
-																+ defaultRouter);
-												if (defaultRouter != null) {
-													sys.setDefaultRouter(defaultRouter);
-													// Only the first non-routing computer that reports a
-													// default router sets the network's default router.
-													// Because isRouter reflects the forwarding flag set
-													// above, a forwarding computer never sets it.
-													if ((network.getDefaultRouter() == null)
-															&& (!sys.isRouter())) {
-														LOG
-																.debug("Default router for network "
-																		+ network
-																				.getName()
-																		+ " is "
-																		+ defaultRouter);
-														network
-																.setDefaultRouter(defaultRouter);
-													}
-												}
-											}
-										}
-									}
-								}
+								// so that every network of the computer is offered its default router.
+								loadRouting(sys, compSys, network, nwname);
 							} catch (AttributeNotSetException ex) {
 							} catch (Exception ex) {								
 							}
@@ -143,4 +102,69 @@
 		}
 	}
 
+	/**
+	 * Reads the computer's Router functions. Flags the computer if it forwards, records its default
+	 * router, and records that router on the given network if it lies in the network's range.
+	 */
+	private void loadRouting(Computer sys, ComputerSystem compSys, Network network,
+			String nwname) throws Exception {
+		if (!compSys.hasFunctions()) {
+			return;
+		}
+		
+		Function functions[] = compSys.getFunctions();
+		for (int index = 0; index < functions.length; index++) {
+			if (functions[index] instanceof Router) {
+				Router router = (Router) functions[index];
+				
+				if (router.hasForwarding() && (router.getForwarding())) {
+					sys.setRouter(true);
+				}
+				if (router.hasDefaultRoute()) {
+					IpRoute defaultRoute = router.getDefaultRoute();
+					String defaultRouter = defaultRoute.getNextHop().getStringNotation();
+					LOG.debug("Default router for system " + sys.getName() + " is "
+							+ defaultRouter);
+					if (defaultRouter != null) {
+						sys.setDefaultRouter(defaultRouter);
+						// The first non-routing computer whose default router belongs to the
+						// network sets it. A multi-homed computer also reports routers that
+						// belong to its other networks; those are passed over here.
+						if ((network.getDefaultRouter() == null) && (!sys.isRouter())
+								&& isInside(defaultRouter, nwname)) {
+							LOG.debug("Default router for network " + network.getName()
+									+ " is " + defaultRouter);
+							network.setDefaultRouter(defaultRouter);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an IPv4 address lies in a network given in classless notation, such as
+	 * 10.1.2.0/24. If either cannot be read that way, the address counts as inside.
+	 */
+	private static boolean isInside(String address, String nwname) {
+		String[] host = address.split("\\.");
+		String[] net = nwname.split("[./]");
+		if (host.length != 4 || net.length != 5) {
+			return true;
+		}
+		try {
+			int bits = Integer.parseInt(net[4]);
+			for (int index = 0; index < 4; index++, bits -= 8) {
+				// Low bits of this octet that the prefix does not cover
+				int ignored = 8 - Math.max(0, Math.min(8, bits));
+				if ((Integer.parseInt(host[index]) >> ignored)
+						!= (Integer.parseInt(net[index]) >> ignored)) {
+					return false;
+				}
+			}
+		} catch (NumberFormatException ex) {
+		}
+		return true;
+	}
+
 }
